The lock page's clock, date and RAM/storage rings only refresh on the once-a-minute time tick. When the user sets the clock by hand or the time zone changes, for example while travelling, the page keeps showing the old time until the next tick. It can also come back on screen with stale readings after the device has been asleep and ticks were held back. The page should redraw at once after a clock or time-zone change. It should also show fresh status and battery readings every time it returns to the foreground.

Today the status on this page is drawn once from init, right after registering systemEventReceiver. From then on it is redrawn only when that receiver sees Intent.ACTION_TIME_TICK. The filter in registerSystemReceiver lists exactly two actions, ACTION_TIME_TICK and ACTION_BATTERY_CHANGED. updateStatus is the only code that writes mTvTimeLock and mTvDataLock, and the tick branch is the only caller after startup. So the clock can only move at minute boundaries.

That is fine while the system clock runs steadily. It is wrong when the clock jumps. Say the user moves the clock back an hour at 10:15:20. The page keeps showing 10:15 until the next tick, which under the new clock comes at 09:16, about forty seconds later. A time-zone change from UTC+1 to UTC+3 at 10:15:20 behaves the same way. The page shows 10:15 until the tick arrives and only then jumps to 12:16. The text is probably formatted in the default time zone at the moment DateUtils.formatTime runs, so the stale value is a matter of when we redraw, not how. On a lock page the clock is the main thing people look at, so a wrong time there is very noticeable.

The platform already reports both of these events. Intent.ACTION_TIME_CHANGED fires when the clock is set, and Intent.ACTION_TIMEZONE_CHANGED fires when the zone changes. Adding both to the existing filter, and sending them down the same path as the tick, fixes the jump case with almost no new code. For the two examples above, the new lines show 09:15 and 12:15 as soon as the broadcast arrives. Under the current lines the page waits for the next tick.

I considered ACTION_DATE_CHANGED as well. The tick at midnight already calls updateStatus, and that rewrites the date label together with the time. A clock or zone change that crosses midnight is covered by the two new actions. DATE_CHANGED would therefore only fill the case where the midnight tick never arrived. The resume refresh below handles that case more generally, so I leave it out rather than add a third overlapping trigger.

The second gap is the page coming back into view. The activity adds FLAG_DISMISS_KEYGUARD and is probably shown over the lock screen, so it is paused while the screen is off and resumed when it comes back on. While the device sleeps, minute ticks are not delivered reliably, and battery broadcasts can be held back too. Today nothing redraws on resume, so after a long sleep the page can briefly show a time from before the screen went off. It stays that way until the next tick, up to a minute later. RAM and storage can also be a full sleep period out of date.

I want onResume to redraw the status and the battery ring. The obvious alternative is to listen for ACTION_SCREEN_ON in the same filter. That only covers the screen case. onResume covers every way the page comes back to the foreground, including the screen turning on. It also puts the refresh in the activity lifecycle, where it belongs.

Once onResume redraws the status, the call to updateStatus at the end of init becomes a duplicate on first launch, because onResume always follows onCreate. I will move the first draw there instead of doing it twice. The status still appears before the page is interactive, and Robolectric's setup(), which the existing lock-screen test uses, runs through resume. So a test that builds the activity that way still sees the drawn status. The comment in init that explains drawing right away has to be replaced with one saying the first draw now happens in onResume.

For the battery ring on resume, the receiver does not help: it only reacts to broadcasts. What I need is the current value on demand. Calling registerReceiver with a null receiver and an IntentFilter for ACTION_BATTERY_CHANGED returns the last sticky battery intent without registering anything. That is the standard way to read it. It can return null, for example under a test harness with no battery broadcast, so the result must be checked before use. Because nothing is registered, onDestroy still only has to unregister systemEventReceiver. I will say that in its comment so nobody adds a matching unregister for the sticky read.

To avoid writing the battery code twice, the level/scale arithmetic and the two view updates move out of the receiver into a small helper. Both the receiver's ACTION_BATTERY_CHANGED branch and the resume refresh call it. The arithmetic stays exactly as it is: level 90 at scale 200 still gives 9000/200 = 45 and shows "45%". The same goes for the fields batteryLevel, batteryScale and batteryPercent. I am deliberately not adding a zero-scale guard or anything else beyond what the refresh needs.

The clock check also moves into a small predicate, so the branch condition reads as one idea and the list of actions is written once. It keeps the existing action.equals style and compares the non-null constant side the same way the current code does. Only the tick, the clock-set and the zone-change actions count as clock actions. The battery action keeps its own branch.

The receiver comment currently says a tick refreshes the whole status, so RAM and storage update once a minute. With the new actions they update at least once a minute and also on clock and zone changes, so that comment needs rewording. The header comment describes the lifecycle too. It says init draws the first status, that the receiver refreshes only on the minute tick, and that onResume only places the ad. All three statements change, so I will rewrite that paragraph to match.

On placement inside onResume: the refresh goes after super.onResume and after the ads resume call. It stays outside the try block that swallows ad exceptions, so an ad failure cannot skip the redraw. It also keeps the existing mirror between the ads resume and pause calls around super.onResume and super.onPause. updateStatus already catches storage-query failures and sets that ring to 0, so its behaviour on resume is the same as from the tick.

Nothing a caller can see changes apart from fresher readings. The activity is still started by plain Intent from the startup receiver. The public surface, the bound fields and the onClick routing all stay as they are. The extra broadcasts are system broadcasts that context-registered receivers may receive, and the filter is still registered only once in init.

A test should pin down three things. First, after building the activity with setup(), the time label is populated even though init no longer draws it. Second, sending a sticky ACTION_BATTERY_CHANGED with level 90 and scale 200 before resume shows "45%" in the battery text. Third, delivering an ACTION_TIMEZONE_CHANGED broadcast through the registered receiver redraws the time label without waiting for a tick. A further check is that a resume with no sticky battery intent available leaves the battery text unchanged instead of crashing.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen lock page that dismisses the keyguard and displays the clock, date, RAM,
  * storage and battery rings plus a native ad slot. onCreate binds views, then init wires
- * listeners, registers systemEventReceiver and draws the first status; after that the receiver
- * refreshes time, RAM and storage on each minute tick and the battery ring on each battery
- * broadcast. Swiping the layout closes the page, while the settings icon and the three tiles each
- * open another screen and then finish. onResume places the ad and onDestroy unregisters the
- * receiver.
+ * listeners and registers systemEventReceiver. Every onResume draws the status and reads the
+ * battery ring from the sticky battery broadcast, so the page is current whenever it comes back
+ * into view, for instance when the screen turns on again. In between, the receiver refreshes
+ * time, RAM and storage on each minute tick and whenever the system clock is set or the time zone
+ * changes, and the battery ring on each battery broadcast. Swiping the layout closes the page,
+ * while the settings icon and the three tiles each open another screen and then finish. onResume
+ * also places the ad and onDestroy unregisters the receiver.
  */
 package com.talvirel.antivirus.booster.cleaner.app2019.phone.lock.activity;
 
@@ -117,8 +119,8 @@
         // the receiver is registered.
         registerSystemReceiver();
 
-        // Drawn right away because ACTION_TIME_TICK arrives only once a minute.
-        updateStatus(this);
+        // The first status is not drawn here: onResume always follows onCreate and redraws the
+        // status and battery ring itself, so drawing here as well would only repeat the work.
     }
 
     @Override
@@ -164,6 +166,10 @@
         // ACTION_TIME_TICK is only delivered to receivers registered in code, which is why it is
         // registered here.
         filter.addAction(Intent.ACTION_TIME_TICK);
+        // The tick only arrives on minute boundaries, so a manual clock change or a new time zone
+        // would otherwise leave the old time on screen until the next tick.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
         registerReceiver(systemEventReceiver, filter);
     }
@@ -220,22 +226,54 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // A time tick refreshes the whole status, so RAM and storage also update once a
-            // minute, not just the clock.
-            if (action.equals(Intent.ACTION_TIME_TICK)) {
+            // A time tick, a manual clock change or a time zone change refreshes the whole
+            // status, so RAM and storage also update at least once a minute, not just the clock.
+            if (isClockAction(action)) {
                 // 时间变化
                 updateStatus(context);
             } else if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
                 // 电量获取
-                batteryLevel = intent.getIntExtra("level", 0);
-                batteryScale = intent.getIntExtra("scale", 0);
-                // Level is relative to scale: level 90 at scale 200 gives 9000/200 = 45%.
-                batteryPercent = (batteryLevel * 100) / batteryScale;
-                mTvBatteryLock.setText(batteryPercent + "%");
-                mBatteryLock.setPercent(batteryPercent);
+                showBattery(intent);
             }
         }
     };
+
+    /**
+     * The actions after which the clock text can be wrong: the minute tick, the clock being set
+     * and the time zone changing.
+     */
+    private boolean isClockAction(String action) {
+        return action.equals(Intent.ACTION_TIME_TICK)
+                || action.equals(Intent.ACTION_TIME_CHANGED)
+                || action.equals(Intent.ACTION_TIMEZONE_CHANGED);
+    }
+
+    /**
+     * Shared by the receiver and by the refresh in onResume, so both draw the ring the same way.
+     */
+    private void showBattery(Intent intent) {
+        batteryLevel = intent.getIntExtra("level", 0);
+        batteryScale = intent.getIntExtra("scale", 0);
+        // Level is relative to scale: level 90 at scale 200 gives 9000/200 = 45%.
+        batteryPercent = (batteryLevel * 100) / batteryScale;
+        mTvBatteryLock.setText(batteryPercent + "%");
+        mBatteryLock.setPercent(batteryPercent);
+    }
+
+    /**
+     * Redraws everything when the page comes back into view. Ticks and battery broadcasts can be
+     * held back while the device sleeps, so the values from before the screen went off may be
+     * stale.
+     */
+    private void refreshDisplayedStatus() {
+        updateStatus(this);
+        // A null receiver registers nothing and only returns the last sticky battery broadcast,
+        // which can be null when none has been sent yet.
+        Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery != null) {
+            showBattery(battery);
+        }
+    }
 
     /**
      * Returning false without calling super covers every key, not only Back; leaving happens
@@ -292,6 +330,9 @@
         super.onResume();
         // Ads resume after super.onResume and pause before super.onPause, mirroring each other.
         AdsManager.getInstance(getApplicationContext()).resume();
+        // Kept outside the ad try block so an ad failure can never skip the redraw; this is also
+        // where the first status is drawn after onCreate.
+        refreshDisplayedStatus();
     }
 
     @Override
@@ -303,7 +344,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the registerReceiver call made from init.
+        // Pairs with the registerReceiver call made from init. The sticky battery read in
+        // onResume passes no receiver, so it has nothing to unregister.
         unregisterReceiver(systemEventReceiver);
     }
 
